When the country-code request comes back without usable codes, the login dialog handles it badly. If the code list is missing, the progress indicator simply goes away and nothing is said. If the list is present but holds no entries, the request still counts as a success, and any codes loaded earlier are thrown away. When the server refuses without giving a reason, the user reads the word "null". A reply without usable codes should count as a data error with the existing "请求数据错误" text and leave earlier codes alone. A refusal without a reason should show that text too.

The callback has one job: turn the server's reply into a list of country codes in dialog.countryObjs, or tell the user why there is none. The outright failures are covered, but a reply that claims success and carries nothing usable is not. Two of the failure texts are also built in a way that can put the word "null" on screen. These belong together, because in each case the user asked for a list, did not get one, and is told nothing or something meaningless.

In the success branch, phone_codes is read into str, and everything else depends on StringUtils.isNull(str) being false. If the value is empty or missing, the block is skipped: no toast, no success message, and, as the comment there says, only REMOVE_PROGRESS follows. From the user's side the spinner disappears and the tap seems to have done nothing. The server said "0", but without codes the reply is useless for this request, so it deserves the same treatment as data that cannot be bound at all.

When the value is present, the order of work is the problem. The existing list is cleared first, then countryObjs is overwritten with whatever JsonUtils.bindDataList returns, and MESSAGE_GET_COUNTRY_CODE_SUCCESS is posted without looking at that result. The earlier codes are therefore gone before it is known whether there is anything to replace them. If the handler is still reading the old list while this reply arrives, clearing it in place could also pull entries out from under it; whether that can happen depends on which thread runs the callback, which I would have to check.

Take a reply whose phone_codes is the text "[]", with two codes held from an earlier request. I expect bindDataList to give an empty list for that. Today the two codes are cleared, countryObjs becomes the empty list, and the success message is posted, so the handler builds one row per entry, meaning no rows. With the new code the empty result stays in a local variable, the user gets "请求数据错误", countryObjs still holds its two codes, and no success message goes out. If bindDataList returns null for text it cannot parse, which is probably how it reports failure, the present code posts success with a null list, and the new check catches that as well.

So I bind into a local ArrayList first and assign countryObjs only when that list exists and has entries. The alternative of keeping the clear and restoring the old contents on failure is clumsier and still leaves a moment when the field is wrong. Checking for an empty list in the handler would be too late, since the old codes would already be lost by then. Creating a fresh list when countryObjs is null is no longer needed, because the field is replaced as a whole on success and left alone otherwise. The raw cast to ArrayList stays as it is, since the field already relies on it.

The second half is the text. Both refusal branches join an empty string with the message, one with map.get("message") and the other with generalModel.getMessage(). For a reply with code "5" and no message entry, that expression yields the four letters "null", which goes straight into the toast. With the new code the same reply shows "请求数据错误", while a reply with code "5" and message "busy" shows "busy" before and after. An empty message also falls back to the data-error text, since a blank toast is no more helpful.

I put that choice in one small private method taking an Object, because the map value is an Object and the model's getter then fits whatever type it returns. The error text already stands as a literal in the branch for a null generalModel; it is now needed in three situations, so it becomes a constant and that branch uses it too, with the same wording as before.

What callers notice is limited. LoginDialog constructs this callback with itself as the argument, and that constructor does not change. A reply without codes now goes through doToastAndCallback with -1, like the neighbouring failures, so if that method also informs the game, the game hears of a failure where it used to hear nothing. That is the intended difference. The handling of code "18" keeps its reset, and the header comment needs updating, since it describes success and refusals in terms that no longer hold.

Tests should pin down the outcomes separately. A missing phone_codes and an empty array must each give the data-error toast, no success message and an untouched countryObjs. A list with entries must replace the old one and post the success message once. For refusals, a missing message, an empty one and a real one should be tried in both branches, and every case should end in REMOVE_PROGRESS.

@@ -2,9 +2,11 @@
  * Handles the reply to the country-code list request made by LoginDialog.showCountryCodes. The
  * data is parsed without decryption, and result "0" counts as success here. On success the
  * "phone_codes" array inside the data is bound into dialog.countryObjs, and
- * MESSAGE_GET_COUNTRY_CODE_SUCCESS is posted so the handler builds one row per entry. Any other
- * result shows the server message. Every path ends with REMOVE_PROGRESS, which pairs with the
- * SHOW_PROGRESS sent before the request.
+ * MESSAGE_GET_COUNTRY_CODE_SUCCESS is posted so the handler builds one row per entry. A success
+ * reply without any codes is reported as a data error and leaves dialog.countryObjs as it was.
+ * Any other result shows the server message, or the data error text if the server sent none.
+ * Every path ends with REMOVE_PROGRESS, which pairs with the SHOW_PROGRESS sent before the
+ * request.
  */
 package com.nornetia.gameplus.impl;
 
@@ -40,8 +42,8 @@
 				GamePlus.resetSecureKey();
 			}
 			Object message = map.get("message");
-			dialog.doToastAndCallback(-1, ""
-					+ message, new HashMap<String, String>());
+			dialog.doToastAndCallback(-1,
+					messageOrDefault(message), new HashMap<String, String>());
 			dialog.sendMessage(LoginDialog.REMOVE_PROGRESS);
 			return;
 		}
@@ -50,29 +52,42 @@
 				GeneralModel.class);
 		if (generalModel == null) {
 			dialog.doToastAndCallback(-1,
-					"请求数据错误", new HashMap<String, String>());
+					DATA_ERROR, new HashMap<String, String>());
 			dialog.sendMessage(LoginDialog.REMOVE_PROGRESS);
 			return;
 		}
 		if ("0".equals(generalModel.getResult())) {
 			str = JsonUtils.getValue(data, "phone_codes");
-			// An empty or missing "phone_codes" value leaves countryObjs untouched and posts no
-			// success message, so the list is not shown. Only REMOVE_PROGRESS follows.
+			ArrayList<CountryCodeModel> countries = null;
 			if (!StringUtils.isNull(str)) {
-				if (dialog.countryObjs == null) {
-					dialog.countryObjs = new ArrayList<CountryCodeModel>();
-				}
-				dialog.countryObjs.clear();
-				dialog.countryObjs = (ArrayList) JsonUtils.bindDataList(str, CountryCodeModel.class);
+				countries = (ArrayList) JsonUtils.bindDataList(str, CountryCodeModel.class);
+			}
+			// countryObjs is replaced only by a list that has entries, so codes from an earlier
+			// request survive a reply that carries none.
+			if (countries == null || countries.isEmpty()) {
+				dialog.doToastAndCallback(-1,
+						DATA_ERROR, new HashMap<String, String>());
+			} else {
+				dialog.countryObjs = countries;
 				dialog.sendMessage(LoginDialog.MESSAGE_GET_COUNTRY_CODE_SUCCESS);
 			}
 		} else {
-			str = "" + generalModel.getMessage();
+			str = messageOrDefault(generalModel.getMessage());
 			dialog.doToastAndCallback(-1, str,
 					new HashMap<String, String>());
 		}
 		dialog.sendMessage(LoginDialog.REMOVE_PROGRESS);
 	}
 
+	// Returns the server message, or the data error text if the server gave no reason.
+	private static String messageOrDefault(Object message) {
+		if (message == null || StringUtils.isNull(message.toString())) {
+			return DATA_ERROR;
+		}
+		return message.toString();
+	}
+
+	private static final String DATA_ERROR = "请求数据错误";
+
 	private final LoginDialog dialog;
 }
